The pattern highlighter marks every cell of a row as soon as one column of that row matches. In a wide table the user sees that a row matches but has to hunt for the column that caused it. It should be possible to ask for only the cells that themselves contain the match to be marked, both when the highlighter is created and later on an existing one, and to ask which way is in force. Whole-row marking must stay the default, so that existing callers see no difference.

The decision for a cell ends in isHighlighted. Once columnMatches is true, the method returns whatever matchesRow gives for the adapter. That answer belongs to the row, not to the cell being painted: the class comment says a cell is marked when any column of its row contains a match, and that the outcome is cached per row. So all cells of a row that reach this branch, and that count as testable, share one answer.

That is right for finding rows and poor for seeing why a row was found. Take a row with the cells "toluene", "110.6" and "clear", and the pattern tol. Today the highlighter answers true for all three, because the first one matches and the other two get the row's result. With three columns nobody minds. With twenty, the coloured stripe says nothing about where the hit is, and the user has to read the row again.

What I want is a second way of answering, chosen by the caller. With it switched on, the same row gives true for "toluene" and false for "110.6" and "clear". With it off, the branch still goes to matchesRow and the answers are true, true, true as before. A boolean is enough, since there are only two behaviours here: the row decides, or the cell decides.

I considered hanging this on the column scope argument, since the constructor already takes an int. That is a bad fit. The scope is about which columns are searched, whereas this is about which cells are painted after the search. Existing callers also pass values there that must keep their present effect: the filter panel creates its highlighter with a scope of 0 and its table. Giving a number a new meaning could change what such a caller gets, so I leave that argument alone.

The choice goes into a field, matchingCellsOnly, which starts as false. A further constructor takes the flag after the table and delegates to the existing public constructor, so the table listener that resets lastRow is registered in the same way for both. This matters to callers that build the highlighter inline as an argument, because they have no variable on which to call a setter. The existing constructor keeps its signature and never touches the flag, so anything using it keeps whole-row marking.

A setter covers the other case, a check box beside a filter field that switches an existing highlighter. A getter goes with it so that such a control can show the current state. The setter has the same limit as setPattern: it changes the predicate's state and does not repaint anything. I say so in its comment, because a caller who toggles it and sees nothing change would otherwise suspect the flag.

The cell test itself must stay away from the row cache. The cache holds one boolean, matched, for one row number, lastRow. If the cell test stored its result there, painting "toluene" would leave true behind for the row and "110.6" could pick it up, which is exactly the behaviour being avoided. So matchesCell is a separate method that neither reads nor writes those two fields. The cost is at most one regex search per painted cell, on a single value, which is modest next to scanning a row.

Indices need care. The adapter's column is a position in the view, while the value has to be fetched by model index. If the user drags model column 2 to the front, the cell at view column 0 must be tested against the value of model column 2. Passing adapter.column straight to getFilteredValueAt would test the wrong text as soon as columns are reordered or hidden. I therefore convert with viewToModel first and use the result for the lookup. The row goes in as adapter.row.

An empty cell can hand back null, and a null has no text to search, so matchesCell answers false for it before calling toString. I also keep the isTestable check at the start, so a column excluded from testing is never marked in this mode. The row path probably asks the adapter the same question in the same form, and I want both modes to agree on which cells are eligible.

Switching modes raises one more question about the cache. While cells are being tested individually, lastRow and matched sit unused, yet they still describe the last row the other mode looked at. The table listener and setPattern both reset lastRow, but a change of the view alone, such as a new sort order, probably reaches neither. Setting lastRow to -1 in the new setter means that going back to whole rows begins with a fresh scan, at a price of one extra row.

The small search at the end of matchesCell probably resembles what the row scan does for each column. I accept that short repetition instead of reworking the scan, because the scan keeps its running result in matched and returns it at the end, while the cell test is meant to hold no state at all. Leaving the row path untouched also makes it easy to trust that the default does not shift.

A test should pin the example row in both modes: true, true, true by default, and true, false, false with the option on. It should repeat the second case after moving a column, and include a null cell that stays unmarked. It should also toggle the option on one instance, check the getter after each call, and confirm that returning to whole rows gives the full row again. Finally, the existing constructor should report the option as off.

@@ -17,7 +17,8 @@
 
 /**
  * Marks a cell when any column of its row contains a match of the pattern. The outcome is cached
- * per row.
+ * per row. Optionally only those cells are marked that contain a match themselves; they are tested
+ * one by one, without the cache.
  */
 public final class PatternHighlighter implements HighlightPredicate {
 
@@ -40,6 +41,12 @@
     private int columnScope;
 
     private Pattern pattern;
+
+    /**
+     * If true, only cells that contain a match themselves are highlighted. If false, every cell of
+     * a matching row is highlighted.
+     */
+    private boolean matchingCellsOnly = false;
 	
 	private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -77,6 +84,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Instantiates a PatternHighlighter that highlights either whole rows or
+     * only the cells in which the regular expression <code>pattern</code> is
+     * matched. The given column scope is not evaluated.
+     * 
+     * @param pattern the regular expression pattern to use.
+     * @param columnScope not evaluated.
+     * @param table JXTable to which to apply pattern matching.
+     * @param matchingCellsOnly true to highlight only the cells containing a match, false to
+     *            highlight every cell of a matching row.
+     */
+    public PatternHighlighter(Pattern pattern, int columnScope, JXTable table,
+            boolean matchingCellsOnly) {
+        this(pattern, columnScope, table);
+        this.matchingCellsOnly = matchingCellsOnly;
     }    
 
     /**
@@ -135,7 +159,7 @@
     	}
     	
         if (columnMatches)
-        	return matchesRow(adapter);
+        	return matchingCellsOnly ? matchesCell(adapter) : matchesRow(adapter);
         else
         	return false;
     }
@@ -183,6 +207,30 @@
 
         // Reached only when no column matched. If at least one column was scanned, this is false.
         return matched;
+    }
+
+    /**
+     * Tests the adapter's own cell only. The outcome differs from cell to cell, so the row cache is
+     * neither read nor written.
+     * 
+     * @param adapter the component adapter
+     * @return true if the text of the cell contains a match of the pattern
+     */
+    private boolean matchesCell(ComponentAdapter adapter) {
+        if (!adapter.isTestable(adapter.column)) {
+            return false;
+        }
+
+        // The adapter's column is a view index, while the value is read by model index.
+        int modelColumn = adapter.viewToModel(adapter.column);
+        Object filteredValue = adapter.getFilteredValueAt(adapter.row, modelColumn);
+
+        // A null cell counts as no match.
+        if (filteredValue == null) {
+            return false;
+        }
+
+        return pattern.matcher(filteredValue.toString()).find();
     }
 
     
@@ -248,5 +296,27 @@
         this.pattern = pattern;
         lastRow = -1;
     }
+
+    /**
+     * Selects whether only the cells containing a match are highlighted or every cell of a
+     * matching row. The table is not repainted by this call.
+     * 
+     * @param matchingCellsOnly true to highlight only the cells containing a match
+     */
+    public final void setMatchingCellsOnly(boolean matchingCellsOnly) {
+        this.matchingCellsOnly = matchingCellsOnly;
+        // The row cache is not used while single cells are tested, so it may be out of date when
+        // whole rows are highlighted again.
+        lastRow = -1;
+    }
+
+    /**
+     * Returns whether only the cells containing a match are highlighted.
+     * 
+     * @return true if only matching cells are highlighted, false if whole rows are
+     */
+    public final boolean isMatchingCellsOnly() {
+        return matchingCellsOnly;
+    }
 	
 }
